How a child type's folder is labelled and drawn is spread across this class in pieces. Five loose fields hold the label key, the icon key, the icon path and the resolved label and icon. The constructor digs through the optional folder element and applies the rule that an icon key beats an icon path. The two getters each carry their own lazy lookup. Nothing keeps the keys fixed once read. Please gather the folder's presentation into one self-contained unit so the rule and its lookups live together. Labels, icons, fallbacks and lookup timing must stay exactly as they are today.

Today the class holds the folder's presentation in five separate mutable fields: m_labelKey, m_label, m_iconKey, m_iconPath and m_icon. Three are raw strings read from the XML. Two are the values those strings resolve to. The raw strings are only ever written in the constructor, but nothing marks them as fixed. They sit interleaved with the unrelated queries, node type and provider fields.

The constructor looks up the "folder" element and, when it exists, reads the label key and icon key from it. It reads the icon path only when no icon key was given. That precedence rule then shows up a second time in getFolderIcon, which tries the key first and falls back to the path. getFolderLabel does its own null-check-and-fill dance against m_label, with the child type as a fallback. None of this depends on the queries or the provider class. It is one concern smeared over three places, plus the field block.

The weakness is mostly structural. Anyone changing how a folder is drawn has to touch the field list, the folder-parsing block in the constructor and both getters, and keep them consistent by hand. The tab-indented constructor block also stands apart from the space-indented code around it, which makes it read like something bolted on.

I want a small private static nested class that owns exactly this state. It keeps the label key, icon key and icon path as final fields, and the resolved label and icon as its own cache. A static factory reads it from the child's node. It exposes one method for the icon and one for the label. The outer class keeps a single final field for it. The constructor shrinks to one line, and the two public getters become one-line delegations.

I considered a non-static inner class, which could call getDescriptor() and read m_childType directly. I prefer static, passing the descriptor and the fallback label in. That way the unit has no hidden dependency on the outer object, and its behaviour is decided entirely by what it was built from and what it is handed. The interface constants LABEL_ELEMENT, ICON_ELEMENT, RSKEY_ATTRIBUTE and PATH_ATTRIBUTE are inherited members of the outer class through NavigatorXmlElements. A static nested class can still refer to them by simple name, so the parsing code reads the same as before.

I also considered merging the provider-class lazy load into the same unit, since it follows the same "resolve on first call" pattern. It does not belong there. It is about how children are fetched, not how the folder is presented. Its retry-on-missing-class behaviour is documented separately and should stay untouched. getQueries, getNodeType, getChildType and showAsFolder are likewise unrelated and keep their shape.

Behaviour has to match exactly. When there is no folder element, today all five fields stay null. getFolderIcon then returns null, and getFolderLabel falls back to m_childType. In the new shape the factory returns an instance with all three keys null. The icon method finds neither key nor path and returns null. The label method sees a null key and takes the fallback, which the outer getter passes as m_childType. Same results.

The icon path rule also has to be preserved exactly, including the fact that the path attribute is not even read when a key is present. The factory reads the key first and reads the path attribute only when the key came back null, so the same attribute lookups happen in the same order as today. Inside the icon method I keep the key-then-path branching unchanged. It is redundant given the factory's guarantee, but it matches the current getter and costs nothing.

Caching semantics stay as documented on the getters. The icon is stored only once a lookup yields non-null. So a null icon, from a missing key, a missing path or a failed lookup, is tried again on every call, just as the comment above getFolderIcon says. The label is stored after the first call. If the fallback child type is itself null, the stored label is null and the fallback branch runs again next time, which is exactly what the present m_label check does. Since getString returns the key itself on a miss, a missing bundle entry still shows the raw key.

One small difference in call pattern: getDescriptor() is now evaluated on every call to getFolderIcon and getFolderLabel, in order to pass it in. Today it is evaluated only while the cached value is still null. getDescriptor() is probably a plain accessor on XmlDatabaseItem, so this should be invisible, but it is worth checking that it has no side effects. The descriptor is only consulted for resolution while the cache is empty, exactly as before.

Two examples. Suppose a child's folder element has a label with rskey "COLUMNS_LABEL" and an icon with both an rskey "COLUMN_ICON" and a path. Today m_iconKey is "COLUMN_ICON" and m_iconPath stays null. getFolderIcon calls XmlNavigatorUtils.getIcon("COLUMN_ICON", descriptor), and getFolderLabel returns desc.getString("COLUMNS_LABEL"). In the new shape the factory keeps "COLUMN_ICON", never reads the path, and the two delegations make those same two calls with the same arguments. Now suppose a child with id "COLUMN" and no folder element. Today and afterwards getFolderLabel returns "COLUMN" and getFolderIcon returns null.

The folder-related callers need nothing. The navigator folder code builds folders from child.getFolderLabel(). The object type constructs children through the same package-private constructor signature. The query factory test asserts a label of "Columns" for the COLUMN child and reads getChildType and getQueries. None of those signatures change, and the label value is resolved by the same logic.

The header comment currently says the provider class, folder icon and folder label are resolved on first call and cached in fields. After the change the icon and label are cached inside the folder unit rather than in fields of this class. I will reword it to say so, keeping the note that keys resolve through the NavigatorDescriptor passed in. The comment about icon-key precedence moves with the parsing into the factory. The javadocs on the two public getters stay accurate as they are, because the observable caching and fallback behaviour they describe is unchanged.

For tests, the existing label assertion already covers the keyed path. I would add cases that pin down the edge behaviour. A child with no folder element should yield its child type as the label and a null icon. A folder with both an icon key and a path should resolve through the key. Repeated calls to getFolderLabel should return the same instance. And a child whose icon key cannot be resolved should keep returning null rather than caching a failure as something else.

@@ -1,8 +1,9 @@
 /*
  * Describes one child type of a navigator object, read from an XML element: its queries, node
- * type, optional provider class, and how its folder is labelled and drawn. The provider class,
- * folder icon and folder label are resolved on first call and cached in fields. Label and icon
- * keys are resolved through the NavigatorDescriptor passed in.
+ * type, optional provider class, and how its folder is labelled and drawn. The provider class is
+ * resolved on first call and cached in a field. The folder's label and icon keys are kept together
+ * with the label and icon they resolve to, which are resolved on first call through the
+ * NavigatorDescriptor passed in and cached alongside the keys.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -27,11 +28,7 @@
     private String m_nodeType;
     private String m_childType;
     private boolean m_showFolder;
-    private String m_labelKey;
-    private String m_label;
-    private String m_iconKey;
-    private String m_iconPath;
-    private Icon m_icon;
+    private final FolderPresentation m_folder;
     private String m_provImpl;
     private Class<? extends FilterChildProvider> m_provImplClass;
     
@@ -48,15 +45,7 @@
         // ignoring case.
         m_showFolder = Boolean.valueOf(XmlNavigatorUtils.getAttributeValue("", "showFolder", node)).booleanValue();
  
-		XMLNode folderNode = XmlNavigatorUtils.getSingleElement("folder", node);
-		if (folderNode != null) {
-			m_labelKey = XmlNavigatorUtils.getAttributeValue(LABEL_ELEMENT,RSKEY_ATTRIBUTE,folderNode);
-			m_iconKey = XmlNavigatorUtils.getAttributeValue(ICON_ELEMENT,RSKEY_ATTRIBUTE,folderNode);
-			// An icon key takes precedence, and the icon path is only read when no key is given.
-			if (m_iconKey == null) {
-				m_iconPath = XmlNavigatorUtils.getAttributeValue(ICON_ELEMENT,PATH_ATTRIBUTE,folderNode);
-			}
-		}
+        m_folder = FolderPresentation.read(node);
     }
            
     /**
@@ -114,14 +103,7 @@
      */
     public Icon getFolderIcon()
     {
-        if (m_icon == null) {
-            if (m_iconKey != null) {
-                m_icon = XmlNavigatorUtils.getIcon(m_iconKey, getDescriptor());
-            } else if (m_iconPath != null) {
-                m_icon = XmlNavigatorUtils.getIcon(m_iconPath);
-            }
-        }
-        return m_icon;
+        return m_folder.getIcon(getDescriptor());
     }
 
     /**
@@ -131,18 +113,77 @@
      */
     public String getFolderLabel()
     {
-        if (m_label == null)
+        return m_folder.getLabel(getDescriptor(), m_childType);
+    }
+
+    /**
+     * How the folder of a child type is labelled and drawn, read from the optional folder element.
+     * Holds the label and icon keys as read, and caches the label and icon they resolve to.
+     */
+    private static final class FolderPresentation
+    {
+        private final String m_labelKey;
+        private final String m_iconKey;
+        private final String m_iconPath;
+        private String m_label;
+        private Icon m_icon;
+
+        private FolderPresentation(String labelKey, String iconKey, String iconPath)
         {
-            final NavigatorDescriptor desc = getDescriptor();
-            if (desc != null && m_labelKey != null)
+            m_labelKey = labelKey;
+            m_iconKey = iconKey;
+            m_iconPath = iconPath;
+        }
+
+        static FolderPresentation read(XMLNode node)
+        {
+            final XMLNode folderNode = XmlNavigatorUtils.getSingleElement("folder", node);
+            if (folderNode == null)
             {
-                m_label = desc.getString(m_labelKey);
+                return new FolderPresentation(null, null, null);
             }
-            else
+            final String labelKey = XmlNavigatorUtils.getAttributeValue(LABEL_ELEMENT,RSKEY_ATTRIBUTE,folderNode);
+            final String iconKey = XmlNavigatorUtils.getAttributeValue(ICON_ELEMENT,RSKEY_ATTRIBUTE,folderNode);
+            // An icon key takes precedence, and the icon path is only read when no key is given.
+            final String iconPath = iconKey == null
+                ? XmlNavigatorUtils.getAttributeValue(ICON_ELEMENT,PATH_ATTRIBUTE,folderNode)
+                : null;
+            return new FolderPresentation(labelKey, iconKey, iconPath);
+        }
+
+        /**
+         * Cached after the first non-null result, so a null icon is looked up again on every call.
+         */
+        Icon getIcon(NavigatorDescriptor desc)
+        {
+            if (m_icon == null) {
+                if (m_iconKey != null) {
+                    m_icon = XmlNavigatorUtils.getIcon(m_iconKey, desc);
+                } else if (m_iconPath != null) {
+                    m_icon = XmlNavigatorUtils.getIcon(m_iconPath);
+                }
+            }
+            return m_icon;
+        }
+
+        /**
+         * Uses the descriptor's string for the label key, falling back to the given label when
+         * there is no descriptor or no key. The result is cached.
+         */
+        String getLabel(NavigatorDescriptor desc, String fallback)
+        {
+            if (m_label == null)
             {
-                m_label = m_childType;
+                if (desc != null && m_labelKey != null)
+                {
+                    m_label = desc.getString(m_labelKey);
+                }
+                else
+                {
+                    m_label = fallback;
+                }
             }
+            return m_label;
         }
-        return m_label;
     }
 }
